The effects test promises more than it checks. The sticker is said to stay pure red through every filter, but only the grey and original picks look at it. Filter 0 is said to bring back the photo's first colours, but only the blue-grey area is sampled, not the black and white ones. Nothing checks that going back to a filter chosen earlier gives the same screen as the first time, and that is where stacked filtering would show up. The test should check each of these. Shared setup should also be reusable, so another case can place the same photo and sticker.

The effects test builds a 40 by 40 photo with a blue-grey quadrant, a white quadrant and a black lower half. It builds a plain red sticker of the same size. It places the photo at (60, 60) and the sticker at (160, 60) through addMainPinchWidget, opens the effects tab, and then picks filters 4, 1, 8, 10 and 0 in turn. After each pick, the filter helper waits until the loading alert closes and draws stickersView into a bitmap whose coordinates match the view's.

The comment on the second addMainPinchWidget call says the asserts expect the sticker to keep its pure red through every filter. In fact only two of the five picks check it: grey.getPixel(160, 60) and original.getPixel(160, 60). If filters 1, 8 or 10 reached the sticker, the test would still pass, because filter 0 comes last and would probably put the sticker back. The comment and the checks do not match, and the missing checks are the likely place for a regression to hide.

The final pick of filter 0 has the same kind of gap. The header says each filter starts from the unfiltered photo and that filter 0 brings back the first colours. Yet only (50, 50) is compared against rgb(100, 150, 200). The black half at (60, 70) is sampled earlier under filter 8 and filter 10, and the white quadrant at (70, 50) under filter 8, but neither is sampled after the return to the original. A filter 0 that restored the blue-grey area but left the curve's lifted blacks in place would not be caught.

The photo sits centred at (60, 60) at scale 1, so it spans 40 to 80 on both axes. (50, 50) maps to photo pixel (10, 10), in the blue-grey quadrant. (60, 70) maps to (20, 30), in the black half. (70, 50) maps to (30, 10), in the white quadrant. So after filter 0 the expected values come straight from the photo: rgb(100, 150, 200), black and white. I can assert these with the existing assertColor and its tolerance of 2, without guessing anything about a filter's formula.

The third gap is about going back to a filter. The test shows that filter 1 after filter 4 gives 79, 167, 254 at (50, 50), which is a colour grey could never turn into. That is one piece of evidence that each filter starts from the original. But it rests on a single pixel and a single pair of filters. A stronger and formula-free check compares a filter's second result with its first, after a different filter has run in between. If the second pick worked from already-filtered pixels, the two screens would differ. Take filter 4 picked again after filter 10: filter 10 turns black into about 38, 8, 0. Greying from those pixels would not give the same dark value as greying the original black.

I put the third gap in a new test rather than extending the existing one. The existing test reads as one walk through the filters with known target colours. The revisit check needs no target colours at all, only equality between two screens. Keeping them apart means a failure names which promise broke. The new test picks 4, 8 and 10, then picks each again in the same order. So the second 4 follows 10, the second 8 follows 4, and the second 10 follows 8, and every revisit comes right after a different filter.

I considered picking the same filter twice in a row. That would test stacking most directly, but the editor might skip a pick that matches the current filter. If it did, the loading alert would never show, and the helper's assertTrue on isShowing would fail for a reason unrelated to stacking. I don't know how the editor treats a repeated pick, so I put another filter between the two picks of each.

Both tests need the same photo, sticker and opened effects tab. So the setup moves out of the existing test into a private helper that places both widgets and clicks the effects tab. The photo-layout comment moves with it as the helper's description. This changes neither the values nor the call order, so the existing test's pixels stay the same. The eighth-argument comment stays beside the sticker's placement, and it is now true.

For the sticker check I add a small helper that asserts Color.RED at (160, 60). The two existing sticker asserts become calls to it. They keep exactly the same comparison, exact equality to Color.RED, so nothing is loosened. The helper is then called after filters 1, 8 and 10 as well. To do that I bind the results of filter(1) and filter(10) to locals instead of reading one pixel inline.

For the screen comparison I add a constant list of the four canvas points the file already uses: the three photo samples and the sticker's centre. A helper compares two bitmaps at each point with exact equality and puts the coordinates in the failure message. Exact equality is justified here because both bitmaps come from the same filter on the same original photo, drawn the same way into a bitmap of the same size. A tolerance would only hide the small drift that stacking could cause. I do not compare every pixel, because widget edges and anything else on the view are outside what this test is about, and the four points cover every colour region the photo has.

The revisit test also checks one known value, so it cannot pass trivially if both screens were equally wrong. The second grey at (50, 50) must still be 143, 143, 143, as in the existing test. Every other expectation in the new test is relative.

Nothing outside the test class changes. EditorTest's helpers click, gridCells, pick and idle are used exactly as before. filter keeps its signature and its 500-round wait. assertColor keeps its tolerance of 2. The first test, which checks the tab cell counts and the alert title, is untouched. The one cost is run time, since the new test runs six more filter passes, each of which may spin the wait loop a few rounds.

Here are two concrete cases. Suppose filter 8 also curved the sticker. Today the curved screen's (160, 60) is never read, and filter 0 probably restores it, so the test passes. With the change, assertStickerRed on the curved screen fails at that pick. Or suppose filter 0 reset only the colour matrix but kept a curve. Today (50, 50) might still come out close to 100, 150, 200 and pass. With the change, (60, 70) must be within 2 of black, so a green and blue near 30 fails. I also update the file's header comment to mention the sticker and the revisit check, so it keeps describing what the file tests.

@@ -4,6 +4,8 @@
  * tab is then checked by pixels: two bitmaps are placed on the canvas, a filter is picked, the
  * helper waits until the loading alert closes, and the drawn canvas is sampled. Picking filter 0
  * last must bring back the photo's first colours, so each filter starts from the unfiltered photo.
+ * The sticker placed beside the photo must stay pure red after every pick, and coming back to a
+ * filter after another one must draw the same pixels as its first pick.
  */
 package com.jalrirex.scraphotopro;
 
@@ -26,6 +28,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickersFiltersTest extends EditorTest {
+
+	/**
+	 * Canvas points compared between screens: the photo's blue-grey, black and white areas, then
+	 * the sticker.
+	 */
+	private static final int[][] SAMPLES = {{50, 50}, {60, 70}, {70, 50}, {160, 60}};
 
 	/**
 	 * gridCells is the row inside the picker, so position counts cells in that row; id names a
@@ -98,11 +106,24 @@
 		assertEquals(blue, Color.blue(pixel), 2);
 	}
 
-	@Test
-	public void effectsFilterEveryPhotoFromItsOriginal() throws InterruptedException {
-		// Photo layout: rows 0 to 19 are rgb(100, 150, 200) on the left half and white on the
-		// right, rows 20 to 39 black. The asserts sample the blue-grey quadrant at (50, 50), the
-		// black half at (60, 70) and the white quadrant at (70, 50).
+	/** The sticker is drawn centred at (160, 60) and no filter may change it. */
+	private static void assertStickerRed(Bitmap screen) {
+		assertEquals(Color.RED, screen.getPixel(160, 60));
+	}
+
+	/** Compares two screens exactly at every sample point, the sticker included. */
+	private static void assertSamePixels(Bitmap first, Bitmap second) {
+		for (int[] point : SAMPLES)
+			assertEquals("pixel at " + point[0] + ", " + point[1], first.getPixel(point[0], point[1]), second.getPixel(point[0], point[1]));
+	}
+
+	/**
+	 * Places the photo at (60, 60) and the sticker at (160, 60), then opens the effects tab.
+	 * Photo layout: rows 0 to 19 are rgb(100, 150, 200) on the left half and white on the right,
+	 * rows 20 to 39 black. The asserts sample the blue-grey quadrant at (50, 50), the black half at
+	 * (60, 70) and the white quadrant at (70, 50).
+	 */
+	private void placePhotoAndSticker() {
 		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLACK);
 		for (int x = 0; x < 40; x++)
@@ -115,12 +136,19 @@
 		// to keep its pure red through every filter.
 		editor.stickersView.addMainPinchWidget(sticker, 160, 60, 1, 1, "", 1, 1, 0);
 		click(R.id.effects);
+	}
+
+	@Test
+	public void effectsFilterEveryPhotoFromItsOriginal() throws InterruptedException {
+		placePhotoAndSticker();
 
 		Bitmap grey = filter(4);
 		assertColor(143, 143, 143, grey.getPixel(50, 50));
-		assertEquals(Color.RED, grey.getPixel(160, 60));
+		assertStickerRed(grey);
 
-		assertColor(79, 167, 254, filter(1).getPixel(50, 50));
+		Bitmap blue = filter(1);
+		assertColor(79, 167, 254, blue.getPixel(50, 50));
+		assertStickerRed(blue);
 
 		Bitmap curved = filter(8);
 		assertEquals(30, Color.green(curved.getPixel(60, 70)), 1);
@@ -128,11 +156,34 @@
 		assertEquals(230, Color.green(curved.getPixel(70, 50)), 1);
 		// The curve leaves white's blue lower than its green.
 		assertTrue(Color.blue(curved.getPixel(70, 50)) < 225);
+		assertStickerRed(curved);
 
-		assertColor(38, 8, 0, filter(10).getPixel(60, 70));
+		Bitmap tinted = filter(10);
+		assertColor(38, 8, 0, tinted.getPixel(60, 70));
+		assertStickerRed(tinted);
 
+		// Filter 0 must restore all three areas of the photo, not only the blue-grey one.
 		Bitmap original = filter(0);
 		assertColor(100, 150, 200, original.getPixel(50, 50));
-		assertEquals(Color.RED, original.getPixel(160, 60));
+		assertColor(0, 0, 0, original.getPixel(60, 70));
+		assertColor(255, 255, 255, original.getPixel(70, 50));
+		assertStickerRed(original);
+	}
+
+	@Test
+	public void returningToAFilterDrawsTheSamePixels() throws InterruptedException {
+		placePhotoAndSticker();
+
+		Bitmap grey = filter(4);
+		Bitmap curved = filter(8);
+		Bitmap tinted = filter(10);
+
+		// Each second pick follows a different filter, so a filter applied to already filtered
+		// pixels would draw a different screen than its first pick.
+		Bitmap greyAgain = filter(4);
+		assertColor(143, 143, 143, greyAgain.getPixel(50, 50));
+		assertSamePixels(grey, greyAgain);
+		assertSamePixels(curved, filter(8));
+		assertSamePixels(tinted, filter(10));
 	}
 }
